When the compare list hits an error, the screen handles it badly. The error callback that carries no text does nothing at all, so a failure reported that way leaves the user looking at whatever was there before, even a progress indicator. The error callback that carries text shows it, but the compare button and the offer count stay as they were, so the user can still start a comparison from a list that has just failed. Every reported error should be shown, and both controls should be out of the way until loading starts again or content returns.

The view has two error callbacks and they behave differently. `setErrorMessage` passes its title and message to `binding.statusView.showError`, while `showError` has an empty body. If the presenter reports a failure only through `showError`, nothing on the screen changes. With the sequence `showProgress()` and then `showError()`, the status view is told to show progress and never told anything else, so the user is left waiting for a load that has already ended.

The second gap is in `setErrorMessage` itself, which touches only the status view. After `buttonStatus(true)` the action button is `View.VISIBLE` and enabled, and a following `setErrorMessage("A", "B")` leaves it that way. That button opens the `OfferCompareFragment`, so the user can start comparing right after being told that something went wrong. `showPlaceholder` already hides the button for its own state, which tells me the button is not meant to survive every non-list state. The offer count has the same problem, because it keeps describing a list that may no longer be valid.

I want both callbacks to lead to a single error state. A private `showErrorState` tells the status view to show the error and then hides the two controls, and `setErrorMessage` passes its texts to it unchanged. `showError` has no texts, so it passes null for both. That fits the types, since `setErrorMessage` already takes nullable strings and hands them on directly. What the status view draws for two nulls still has to be checked; it is probably a generic error, and even a bare one is better than an endless progress indicator.

The order of the two callbacks matters. A presenter may well call `setErrorMessage("A", "B")` and then `showError()` for the same failure, and passing nulls blindly would wipe out the useful text. So `showError` acts only when `isErrorShown` is false, and in that sequence "A" and "B" stay on screen. In the opposite order, the later `setErrorMessage` still reaches the status view and supplies the text, because `showErrorState` always forwards what it is given.

Simply setting both controls to `View.GONE` on an error would be shorter, but it would break recovery. `buttonStatus` makes the button visible again, yet `showHeader` probably sets only text, so a hidden offer count could stay hidden after a successful reload. Making `showHeader` reveal the count would undo a deliberate `hideOfferCount`. I therefore remember the visibility each control had when the error arrived and put that value back when the error ends.

The error ends with `showProgress` or `showContent`, because those are the calls that move the status view on to another state. For the example above, the button goes from `View.VISIBLE` to `View.GONE` on the error, with `View.VISIBLE` kept in `actionButtonVisibility`, and the next `showProgress()` makes it visible again. If the reload fails too, the next error hides it once more. A control that was already `View.GONE` before the error comes back as `View.GONE`, so recovery does not reveal something the presenter had hidden.

Other callbacks can arrive while the error is showing. Today `buttonStatus` writes `View.VISIBLE` directly, which would bring the button back on top of the error. I send the visibility writes in `showPlaceholder`, `hideOfferCount` and `buttonStatus` through small setters that always store the value but touch the view only outside the error state. A `buttonStatus(false)` during an error still disables the button at once, and the button reappears, disabled, when progress or content follows. A `hideOfferCount()` during an error is also honoured afterwards.

A repeated error needs care as well. If `showErrorState` saved the visibilities every time, a second `setErrorMessage` would record the `View.GONE` set by the first, and recovery would leave both controls hidden. It saves them only on entering the state. The flag also has to be cleared in `onDestroyView`, since the fragment instance can outlive its view. A newly inflated view starts with its controls as the layout defines them, and a stale `isErrorShown` would make `showError` ignore a failure on that new view.

I leave the list itself alone. Whether the status view covers it in its error state is the status view's concern, and hiding it here would mean tracking yet another control. The presenter still has to be checked for places where it calls `showError` for a minor failure, because such a call now switches the status view to its error state. All callback signatures stay as they are, and `CompareListScreen` still creates the fragment through `newInstance`, so nothing changes for navigation.

Tests should pin down the sequences rather than single calls. `showProgress` followed by `showError` must leave the error state on screen with both controls gone. Two errors followed by `showContent` must bring back the visibilities from before the first one. `buttonStatus(true)` during an error must keep the button hidden until `showProgress` or `showContent`. `setErrorMessage` followed by `showError` must keep the original text. A last case should recreate the view after an error and check that a fresh `showError` still takes effect.

@@ -5,7 +5,9 @@
  * a removal happens only after the user confirms it in a dialog. An EventBus subscription reloads
  * the data through the presenter when an UPDATE_COMPARE_LIST event arrives. The action button
  * opens an OfferCompareFragment as a secondary fragment in an inner container. Closing that
- * fragment reloads the list and reports this fragment as opened again.
+ * fragment reloads the list and reports this fragment as opened again. While an error is shown,
+ * the action button and the offer count are hidden; they return with the next progress or content
+ * state.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -60,6 +62,13 @@
 
     private var compareListAdapter: CompareListAdapter? = null
 
+    // True from an error callback until the next showProgress or showContent.
+    private var isErrorShown = false
+
+    // The visibility each control gets back when the error state ends.
+    private var actionButtonVisibility = View.VISIBLE
+    private var offerCountVisibility = View.VISIBLE
+
     @InjectPresenter
     lateinit var presenter: FragmentCompareListPresenter
 
@@ -163,15 +172,15 @@
     override fun showPlaceholder(placeholder: Placeholder) {
         binding.placeholder.show(placeholder)
         // The placeholder hides the action button, and only buttonStatus makes it visible again.
-        binding.actionButton.visibility = View.GONE
+        setActionButtonVisibility(View.GONE)
     }
 
     override fun hideOfferCount() {
-        binding.offerCount.visibility = View.GONE
+        setOfferCountVisibility(View.GONE)
     }
 
     override fun buttonStatus(isActive: Boolean) {
-        binding.actionButton.visibility = View.VISIBLE
+        setActionButtonVisibility(View.VISIBLE)
         binding.actionButton.isEnabled = isActive
     }
 
@@ -227,26 +236,59 @@
     }
 
     override fun showError() {
-
-    }
-
+        // This callback carries no text, so it must not replace a message already on screen.
+        if (!isErrorShown) showErrorState(null, null)
+    }
 
     override fun showProgress() {
+        hideErrorState()
         binding.statusView.showProgress()
     }
 
     override fun showContent() {
+        hideErrorState()
         binding.statusView.showContent()
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
+        showErrorState(title, message)
+    }
+
+    private fun showErrorState(title: String?, message: String?) {
         binding.statusView.showError(title, message)
+        // A repeated error must not save the GONE values set by the first one.
+        if (isErrorShown) return
+        isErrorShown = true
+        actionButtonVisibility = binding.actionButton.visibility
+        offerCountVisibility = binding.offerCount.visibility
+        binding.actionButton.visibility = View.GONE
+        binding.offerCount.visibility = View.GONE
+    }
+
+    private fun hideErrorState() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        binding.actionButton.visibility = actionButtonVisibility
+        binding.offerCount.visibility = offerCountVisibility
+    }
+
+    // During an error the two setters only store the value, and hideErrorState applies it later.
+    private fun setActionButtonVisibility(visibility: Int) {
+        actionButtonVisibility = visibility
+        if (!isErrorShown) binding.actionButton.visibility = visibility
+    }
+
+    private fun setOfferCountVisibility(visibility: Int) {
+        offerCountVisibility = visibility
+        if (!isErrorShown) binding.offerCount.visibility = visibility
     }
 
     override fun onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
+        // The next view starts without an error, so the flag must not carry over to it.
+        isErrorShown = false
         super.onDestroyView()
     }
 
